In the recommend list of the home tab, a micro course video keeps playing after its card has been scrolled out of sight. It stops only once the whole block of micro courses has left the screen. A video there should stop as soon as its own card is gone, as it does in the list of a single grade. The list should also stop preparing every micro course at once. Titles, dividers and the order on screen stay as they are. A strip of banners, labels, live classes or ads that was moved sideways should still be where the user left it after scrolling down and back, until new home data arrives.

The home tab promises that both lists stop playback when the row holding the current player leaves the screen, and initView registers that behaviour on mRecomm and mGrade alike. For mGrade a row is one course, so the promise holds. For mRecomm a row is a whole section, and the micro courses are a single section. The rule is applied faithfully, but to a unit that is far too big.

The cause lies in updateHome and bindSection. updateHome passes the entire micro course list to addSection, which makes one item of it. bindSection then gives that item a vertical inner list inside one row of the outer list, with nested scrolling off. The inner list never scrolls by itself, so it most likely lays out every course at full height and never lets one go. The outer list only notices when the complete block has left.

Take a home result with banners, labels and ten micro courses, and nothing for live classes or ads. Today that gives three rows, numbered 0 to 2, with all ten courses in row 2. If the fifth course is playing and I scroll on to the tenth, row 2 is still attached. The rows that did leave are the banners and labels, which do not hold the player, so the sound goes on with no picture on screen.

The direct cure is to make each micro course a row of the outer list. The same result then gives twelve rows, with the first course at row 2 and the fifth at row 6. Scrolling past the fifth course detaches row 6, and the listener already registered on mRecomm does the rest. The outer list also needs to build only the courses near the screen, rather than a player for each of the ten.

I could instead leave the block alone and watch the scroll offset, stopping the player once its rectangle is no longer visible. That would be a second rule for the same promise, it would run on every scroll step, and the whole block would still be built at once. I prefer to let the rows mean what the listener already assumes.

A fully flat list with several row layouts would be the textbook form. The adapter used here is constructed with one layout id, however, and its support for more than one would have to be checked first. The section layout already has a title and an inner list, so a micro course row can use it with an inner list of exactly one course. That keeps the course layout untouched and its binding code nearly so, at the price of one thin inner list per visible course. Any margin that layout puts around a section would now appear between courses, so the spacing deserves a look on a device.

The place of a course in the whole list must survive the split. coverBind draws the top divider when the position is 0 and hands the position to the player through setListModel. With one course per inner list that position would always be 0, so every card would get a divider and every player the same number. I therefore remember where the first micro course lands in the outer list and give each inner adapter the index of its course. For row 6 with the first course at row 2 the index is 4, which is the position the fifth course has today: no divider, and 4 for the player.

The title follows the same index. "微课" is shown for index 0 and hidden for the others, so the heading still stands once above the first course and scrolls away with it. The grade list uses the same adapter with a starting index of 0, so its dividers and player positions come out exactly as before.

Binding cost needs some care. At present each bind creates a new adapter and layout manager, which is tolerable for a single block but poor for a row that is recycled during every scroll. A new inner adapter would mean inflating a player layout each time. So when a recycled row already carries a micro course adapter, I keep it along with its layout manager and only replace the course and the index. A row that held a strip before gets new ones. To recognise the adapter reliably it needs a small named type, which is also the natural home for the index.

The split has one side effect that I have to deal with in the same step. With only a handful of rows, a strip that leaves the screen probably sits in the list's small cache and comes back untouched. With many course rows the cache is soon taken over, so strips will really be recycled and bound again. Since binding a strip sets a fresh layout manager, a banner strip moved to its fourth picture would jump back to the first. Fixing the video and introducing that jump would be a poor trade.

So the strip's layout state is saved when its row leaves the screen and handed to the new layout manager after the adapter is set. The key is the section item itself, compared by identity, because each item stands for one strip of one home result. I put the item on the inner list as a keyed tag, so the detach callback knows whose state it is saving. Micro course rows are skipped, as a single card has no sideways position.

New home data should start the strips from the beginning, as it does now, because every result builds new items. updateHome clears the saved states first. A row of the old result may still detach after that and store its state, but it does so under an old item that no new row ever asks for, and the next result clears it away. A null result clears the list as before, and a null or empty course list adds no rows, so the check for an empty tab sees the same thing.

Order matters in two spots. The index of the first course has to be taken just before the course rows are added and before the adapter receives the list, so that no bind works with an old value. The strip state has to be restored after both the layout manager and the adapter are in place, so that it applies to the content it was taken from.

A test should feed a result with two strips and ten courses and expect twelve rows, with the heading and the top divider on the first course only. It should start the fifth course, scroll until that card is gone while later ones are still visible, and expect no current player. Another should move the banner strip sideways, scroll far enough down for its row to be reused, return, and find the same picture in front, then deliver a new result and find the strip at its start. The grade list deserves a check that its divider still appears on the first row alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab from two results held by the activity-scoped view model: the home page
- * result, which becomes a list of typed sections, and pages of one grade's micro courses.
+ * result, which becomes a list of typed rows, one for each strip of pictures or live classes and
+ * one for each micro course, and pages of one grade's micro courses.
  * currentGrade decides which of the two lists is visible, which request a pull to refresh sends,
  * whether load-more is allowed and how the empty view is judged. Both grade adapters share the
  * same HomeGrade objects, so a check flag set in showGrade or showRecommend marks the pick in the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,7 +61,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home tab of the double-teacher version (IndexActivity). "推荐" shows the home page sections
@@ -84,6 +88,10 @@
     private static final int TYPE_LABEL = 1;
     private static final int TYPE_LIVE = 2;
     private static final int TYPE_AD = 3;
+    /**
+     * A row of this type holds a single micro course, while each other type holds its whole list
+     * in one row.
+     */
     private static final int TYPE_MICRO = 4;
 
     /**
@@ -135,8 +143,8 @@
     CommRecyClerAdapter<HomeGrade> gradeAdapter1;
     CommRecyClerAdapter<HomeGrade> gradeAdapter2;
     /**
-     * Built once for the fragment's view, unlike the micro adapters of the recommend sections,
-     * which are rebuilt on each bind.
+     * Built once for the fragment's view and holding all courses of the grade, unlike the micro
+     * adapters of the recommend list, which belong to one row and hold one course each.
      */
     CommRecyClerAdapter<MicroCourse> gradeCourseAdapter;
 
@@ -149,6 +157,18 @@
      * The picked grade; null while "推荐" is shown.
      */
     HomeGrade currentGrade;
+
+    /**
+     * Position of the first micro course row in the recommend list; a row's position minus this
+     * is the index of its course.
+     */
+    private int microStart;
+    /**
+     * How far each strip of the recommend list was scrolled sideways when its row last left the
+     * screen. Keyed by the item object itself, so a new home result starts with no entries of its
+     * own.
+     */
+    private final Map<HomeCotentItem, Parcelable> stripPlaces = new IdentityHashMap<>();
 
     @Override
     protected int getContentId() {
@@ -234,7 +254,7 @@
         recommAdapter = new CommRecyClerAdapter<HomeCotentItem>(null, getContext(), R.layout.item_db_home_section) {
             @Override
             protected void coverBind(CommVH holder, HomeCotentItem item, int pos, boolean isFooder) {
-                bindSection(holder, item);
+                bindSection(holder, item, pos);
             }
         };
         mRecomm.setAdapter(recommAdapter);
@@ -247,6 +267,8 @@
         // player leaves the screen.
         releaseVideoOnDetach(mRecomm);
         releaseVideoOnDetach(mGrade);
+        // Only the recommend list has strips that scroll sideways.
+        keepStripPlaces();
 
         // Starts in the recommend mode with no grade picked.
         showRecommend();
@@ -294,15 +316,17 @@
         if (recommAdapter == null) return;
         // A null result still clears the sections, while the grade lists keep their last value.
         List<HomeCotentItem> sections = new ArrayList<>();
+        // The strips of a new result start at their first picture or card.
+        stripPlaces.clear();
         if (home != null) {
             // The order of these calls is the order of the sections on screen. An empty or null
-            // list adds no section, so a result with banners, labels and micro courses but no live
-            // classes or ads gives three sections.
+            // list adds no row, so a result with banners, labels and three micro courses but no
+            // live classes or ads gives five rows.
             addSection(sections, TYPE_BANNER, home.getBannerModels());
             addSection(sections, TYPE_LABEL, home.getLabelModels());
             addSection(sections, TYPE_LIVE, home.getLiveCourseModels());
             addSection(sections, TYPE_AD, home.getAdModels());
-            addSection(sections, TYPE_MICRO, home.getMicroCourseModels());
+            addMicroRows(sections, home.getMicroCourseModels());
             grades = home.getGradeModels();
             // A refreshed grade list keeps the picked grade marked.
             if (grades != null && currentGrade != null) {
@@ -328,44 +352,78 @@
     }
 
     /**
-     * Each section is a title and a list of its own: banners and ads in a row of pictures, labels
-     * in a row of icons, live classes in a row of cards and micro courses one under another.
-     */
-    private void bindSection(CommVH holder, HomeCotentItem item) {
+     * Gives every micro course a row of its own, so that a course scrolled out of sight is a row
+     * leaving the list and only the courses near the screen are built.
+     */
+    private void addMicroRows(List<HomeCotentItem> sections, List<MicroCourse> courses) {
+        microStart = sections.size();
+        if (courses == null) return;
+        for (MicroCourse course : courses) {
+            List<MicroCourse> single = new ArrayList<>();
+            single.add(course);
+            addSection(sections, TYPE_MICRO, single);
+        }
+    }
+
+    /**
+     * Each row is a title and a list of its own: banners and ads in a strip of pictures, labels
+     * in a strip of icons, live classes in a strip of cards and a micro course alone in its list.
+     */
+    private void bindSection(CommVH holder, HomeCotentItem item, int pos) {
         TextView title = (TextView) holder.getView(R.id.tv_title);
         RecyclerView rv = (RecyclerView) holder.getView(R.id.rv);
         // Nested scrolling is off so that the inner list does not take the outer list's vertical
         // scroll.
         rv.setNestedScrollingEnabled(false);
-        // Each bind sets a fresh layout manager and adapter, because a recycled row may have held
-        // another section type before.
-        switch (item.type) {
-            case TYPE_LIVE:
-                title.setVisibility(View.VISIBLE);
-                title.setText("直播课");
-                rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                CommRecyClerAdapter<HomeLiveCourse> live = createLiveAdapter();
-                live.setList((List<HomeLiveCourse>) item.list);
-                rv.setAdapter(live);
-                break;
-            case TYPE_MICRO:
-                title.setVisibility(View.VISIBLE);
-                title.setText("微课");
-                rv.setLayoutManager(new LinearLayoutManager(getContext()));
-                CommRecyClerAdapter<MicroCourse> micro = createMicroAdapter();
-                micro.setList((List<MicroCourse>) item.list);
-                rv.setAdapter(micro);
-                break;
+        // keepStripPlaces reads the item back when the row leaves the screen.
+        rv.setTag(R.id.rv, item);
+        if (item.type == TYPE_MICRO) {
+            bindMicroRow(title, rv, (List<MicroCourse>) item.list, pos - microStart);
+            return;
+        }
+        // Each bind of a strip sets a fresh layout manager and adapter, because a recycled row may
+        // have held another type before.
+        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        if (item.type == TYPE_LIVE) {
+            title.setVisibility(View.VISIBLE);
+            title.setText("直播课");
+            CommRecyClerAdapter<HomeLiveCourse> live = createLiveAdapter();
+            live.setList((List<HomeLiveCourse>) item.list);
+            rv.setAdapter(live);
+        } else {
             // Banners, labels and ads share the picture adapter; the flag turns on the remark text
             // for labels only.
-            default:
-                title.setVisibility(View.GONE);
-                rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                CommRecyClerAdapter<AdModel> ads = createAdAdapter(item.type == TYPE_LABEL);
-                ads.setList((List<AdModel>) item.list);
-                rv.setAdapter(ads);
-                break;
-        }
+            title.setVisibility(View.GONE);
+            CommRecyClerAdapter<AdModel> ads = createAdAdapter(item.type == TYPE_LABEL);
+            ads.setList((List<AdModel>) item.list);
+            rv.setAdapter(ads);
+        }
+        // The fresh layout manager starts at the first entry, so a strip seen before is moved back
+        // to where it was left.
+        Parcelable place = stripPlaces.get(item);
+        if (place != null) {
+            rv.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Shows one micro course; index is its place among all micro courses of the home result, and
+     * only the first one carries the title.
+     */
+    private void bindMicroRow(TextView title, RecyclerView rv, List<MicroCourse> single, int index) {
+        title.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        title.setText("微课");
+        MicroAdapter micro;
+        if (rv.getAdapter() instanceof MicroAdapter) {
+            // The row showed a micro course before, so its player layout can be used again.
+            micro = (MicroAdapter) rv.getAdapter();
+        } else {
+            micro = createMicroAdapter();
+            rv.setLayoutManager(new LinearLayoutManager(getContext()));
+            rv.setAdapter(micro);
+        }
+        micro.firstIndex = index;
+        micro.setList(single);
     }
 
     private CommRecyClerAdapter<AdModel> createAdAdapter(final boolean showRemark) {
@@ -439,12 +497,29 @@
         return adapter;
     }
 
-    private CommRecyClerAdapter<MicroCourse> createMicroAdapter() {
-        return new CommRecyClerAdapter<MicroCourse>(null, getContext(), R.layout.item_home_micrcourse_rv) {
+    /**
+     * Adapter of micro courses that may hold only a part of the list on screen.
+     */
+    private abstract class MicroAdapter extends CommRecyClerAdapter<MicroCourse> {
+
+        /**
+         * Index of the adapter's first course in the whole list; stays 0 when the adapter holds
+         * all of it.
+         */
+        int firstIndex;
+
+        MicroAdapter() {
+            super(null, HomeFragment.this.getContext(), R.layout.item_home_micrcourse_rv);
+        }
+    }
+
+    private MicroAdapter createMicroAdapter() {
+        return new MicroAdapter() {
             @Override
             protected void coverBind(CommVH holder, final MicroCourse bean, int position, boolean isFooder) {
-                // Only the first row draws the top divider.
-                holder.getView(R.id.top_divider).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                int index = firstIndex + position;
+                // Only the first course of the whole list draws the top divider.
+                holder.getView(R.id.top_divider).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
                 holder.setText(bean.getCourseName(), R.id.mtitle);
                 holder.setText(bean.getTeacherName(), R.id.tname);
                 // Play and praise counts pass through countTag before they are formatted.
@@ -453,7 +528,7 @@
                 // row is bound again.
                 holder.setText(CommUtil.timeTag(bean.getCreateTime(), System.currentTimeMillis()) + "更新", R.id.time);
                 DBPlayer player = (DBPlayer) holder.getView(com.weldemex.aiyilearning.R.id.video);
-                player.setListModel(true, position);
+                player.setListModel(true, index);
                 player.setCourse(bean);
                 // The player gets the course video url and an empty title.
                 player.setUp(bean.getCourseUrl(), "", 1);
@@ -505,6 +580,29 @@
                 if (JzvdMgr.getCurrentJzvd() != null && isInside(JzvdMgr.getCurrentJzvd(), view)) {
                     Jzvd.releaseAllVideos();
                 }
+            }
+        });
+    }
+
+    /**
+     * Saves the sideways position of a strip when its row leaves the screen, because the row may
+     * be recycled and bound to something else before the strip is shown again.
+     */
+    private void keepStripPlaces() {
+        mRecomm.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
+                if (rv == null || rv.getLayoutManager() == null) return;
+                HomeCotentItem item = (HomeCotentItem) rv.getTag(R.id.rv);
+                // A micro course row has nothing to scroll sideways.
+                if (item == null || item.type == TYPE_MICRO) return;
+                stripPlaces.put(item, rv.getLayoutManager().onSaveInstanceState());
             }
         });
     }
